Step 4 of the profile flow can be reported as filled in while the page highlights nothing. This happens when the saved emotion, or every saved demand, is a key that the current option lists no longer offer: the step state only looks at whether something is saved, while the page matches against the options. The step should count as filled only when a saved answer is one the page still offers. "none" should keep counting as no emotion, and saved data must stay untouched. A saved emotion without a matching option should not trigger any selection at all.

The step has two readers of the same saved data, and they apply different rules. validateEmotionStep asks whether the user entity holds an emotion or any demands at all. The preselection in onViewCreated asks which of the saved keys exist among the options. As long as every saved key is still offered, the two agree, except on a saved "none". Once an option has gone from the settings, they drift apart, and the user sees a page with nothing chosen on a step that the view model has been told is not empty.

Take an emotion list with the keys "single" and "married", a saved emotion "dating" and no demands. Under the present lines validateEmotionStep finds an emotion that is not null, not blank and not "none", so it takes the else branch, sets isEmpty to false and calls setCurrentStep(4, false). In onViewCreated the linear search runs off the end, selectedIndex becomes -1, and toggleItem(-1, true) is called. The step counts as done although no option can match.

The demands have the same gap. With the option keys "a" and "b", emotion "none" and a single saved demand "x", the present check sees a non-empty collection and clears isEmpty. The preselection loop then compares "a" and "b" with the saved keys, keeps neither, and hands updateItems an empty list. Again the state says filled and the page has nothing to show for it.

The root of this is that the matching logic lives inline in onViewCreated, where the validation cannot reach it. I want one answer to the question of which saved choices are still offered, used by both sides. So I pull the two searches out into private methods, findSavedEmotion and findSavedDemands, and let validateEmotionStep decide from their results rather than from the raw fields.

findSavedEmotion returns a position, because toggleItem wants one, and -1 when the emotion is null, blank or not in the list. That keeps the meaning the inline search already gives to -1, but the caller now checks for it. For "dating" the result is -1, hasEmotion is false, the missing demands give an empty list, and the view model receives setCurrentStep(4, true). The page side skips toggleItem. For a saved "married" the result is 1, the step is filled, and toggleItem(1, true) runs as it does now.

findSavedDemands returns the matching options themselves, since that is what updateItems takes. It walks the options and not the saved keys, so the result stays in option order, as in the present loop. With "x" alone it returns an empty list and the step is empty. With "a" and "x" it returns the option for "a", the step counts as filled, and that one option is highlighted. A partly outdated answer is still an answer.

The literal "none" needs care. The present validation treats it as unset, while the present preselection only excludes null and blank, so "none" is searched for like any other key. I keep both halves. The search does not special-case it, so if the settings offer a "none" option it is still highlighted. The validation adds its own comparison, so such a user with no demands still has an empty step. Putting the exclusion into the search would quietly remove a highlight that may exist today.

I considered the opposite repair, which is to clean outdated keys out of the user entity when the page opens. That would also bring the two sides together, but it changes saved data merely because someone looked at a page, and a key missing from the settings might come back later. Reading more strictly and writing nothing is the safer choice. The entity keeps "dating", and if that option returns, the step counts as filled again.

Another way would be to ask the tag views what is selected and derive the state from them. Nothing in the lines I am working on reads a selection back, and it would tie the step state to the view's life. Working from the entity and the option lists keeps validateEmotionStep free of the binding. Its name, its visibility and its lack of parameters stay as they are, so whatever calls it besides onResume still compiles; the selection listeners probably do, though that still has to be checked.

There is one consequence to accept. If an option list is empty, nothing saved can match it, and that half of the step no longer counts. Today it would. I think this is right, because an empty list gives the user nothing to see as chosen, but it does make the reported state depend on the settings having been loaded when the lazy value is first built. How those values behave before the settings arrive is worth checking separately.

The order of reads matters a little. The emotion position only makes sense if the list searched has the same order as the list given to setValues. The comment on emotionOptions already states that assumption for the inline search, and it holds equally for a method that reads emotionOptions again. I reword it so that it points at the new place and mentions the validation as a second reader.

Preselection also loses two calls that carry no information: toggleItem with -1, and updateItems with an empty list. At that point the view has only just been set up and no listener is attached, so skipping them probably makes no visible difference. The ordering comment above the listeners stays true, since both remaining calls still come before setOnSelectedChange.

With a user entity present, the emotion search now runs on each onResume as well as on view creation, and the demand search joins it on resume when no emotion counts as set. They are single passes over option lists that are short enough to be shown as tags, with a contains check on the saved demands, so I see no reason to remember results. Remembering them would even be wrong, because the method runs on resume precisely to pick up changes made while the fragment was away.

Tests should pin down the value passed to setCurrentStep for step 4. An unknown emotion with no demands gives true, as do "none" with only unknown demands and a null user entity. A known emotion gives false, and so does "none" with one known demand among unknown ones. On the page side, an unknown emotion must cause no toggleItem call, a known one must be toggled at its own position, and a "none" option, when offered, must still be highlighted while not counting as an emotion.

@@ -2,7 +2,8 @@
  * Step 4 of the flow. It shows an emotion tag list and a two-column, multiple-choice demand list,
  * preselects both from the view model's user entity, and reports whether the step is still empty.
  * Both option lists come from lazily built settings values, which serve for display and for
- * matching saved keys back to positions. validateEmotionStep runs on every onResume, so the step
+ * matching saved keys back to positions. Saved keys that match no option are neither shown as
+ * chosen nor counted towards the step. validateEmotionStep runs on every onResume, so the step
  * state reflects edits made while the fragment was away. Selection changes go to SelectionListener
  * instances keyed 0 and 1.
  */
@@ -23,7 +24,6 @@
 import com.teltezo.aircraft.ui.features.login.register_more.CompleteInfoMoreViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -44,31 +44,27 @@
             new FragmentViewModelSupplier2(this, (byte) 1));
 
     /**
-     * Read several times in onViewCreated. The index search there assumes every read gives the
-     * list in the same order as the one passed to setValues.
+     * Read several times, for display, preselection and the step state. The index search in
+     * findSavedEmotion assumes every read gives the list in the same order as the one passed to
+     * setValues.
      */
     public final LazyValue emotionOptions = new LazyValue(new SettingsSupplier((byte) 26));
 
     public final LazyValue demandOptions = new LazyValue(new SettingsSupplier((byte) 27));
 
-    // Flags the step as empty when neither an emotion nor any demand is set.
+    // Flags the step as empty when neither an emotion nor any demand is set that the option lists
+    // still offer. This uses the same matching as the preselection in onViewCreated.
     public final void validateEmotionStep() {
         CompleteInfoMoreViewModel completeInfoMoreViewModel = (CompleteInfoMoreViewModel) this.viewModel.getValue();
         UserEntity userEntity = ((CompleteInfoMoreViewModel) this.viewModel.getValue()).getUserEntity();
         boolean isEmpty = true;
         if (userEntity != null) {
-            String emotion = userEntity.getEmotion();
-            // Emotion counts as unset when it is null, blank or the literal "none". In that case
-            // the demands decide. For example, emotion "none" with one demand still clears
-            // isEmpty.
-            if (emotion == null || StringUtils4.isBlank(emotion) || KotlinIntrinsics.areEqual(userEntity.getEmotion(), "none")) {
-                Collection<?> demands = userEntity.getDemands();
-                if (demands != null && !demands.isEmpty()) {
-                    isEmpty = false;
-                }
-            } else {
-                isEmpty = false;
-            }
+            // Emotion counts as unset when it matches no option or is the literal "none". In that
+            // case the demands decide. For example, emotion "none" with one offered demand still
+            // clears isEmpty.
+            boolean hasEmotion = findSavedEmotion(userEntity) >= 0
+                    && !KotlinIntrinsics.areEqual(userEntity.getEmotion(), "none");
+            isEmpty = !hasEmotion && findSavedDemands(userEntity).isEmpty();
         }
         // A null user entity leaves isEmpty true, so step 4 is reported empty.
         completeInfoMoreViewModel.setCurrentStep(4, isEmpty);
@@ -83,6 +79,25 @@
     public final void onResume() {
         super.onResume();
         validateEmotionStep();
+    }
+
+    /**
+     * Position of the saved emotion in emotionOptions, or -1 when it is null, blank or not offered.
+     * The literal "none" is searched for like any other key.
+     */
+    private int findSavedEmotion(UserEntity userEntity) {
+        String emotion = userEntity.getEmotion();
+        if (emotion == null || StringUtils4.isBlank(emotion)) {
+            return -1;
+        }
+        int index = 0;
+        for (Object option : (Iterable) this.emotionOptions.getValue()) {
+            if (KotlinIntrinsics.areEqual(((KeyValue) option).getKey(), emotion)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -111,46 +126,14 @@
         lifeTagView3.setValues((List) demandLazy.getValue());
         UserEntity userEntity = ((CompleteInfoMoreViewModel) this.viewModel.getValue()).getUserEntity();
         if (userEntity != null) {
-            String emotion = userEntity.getEmotion();
-            if (emotion != null && !StringUtils4.isBlank(emotion)) {
-                LifeTagView lifeTagView4 = binding.lifeEmotion;
-                Iterable iterable2 = (Iterable) emotionLazy.getValue();
-                Iterator it2 = iterable2.iterator();
-                // Linear search for the option whose key equals the saved emotion. A match at the
-                // third position gives index 2, and no match gives -1, which is passed to
-                // toggleItem unchanged.
-                int selectedIndex = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (KotlinIntrinsics.areEqual(((KeyValue) it2.next()).getKey(), userEntity.getEmotion())) {
-                            break;
-                        }
-                        selectedIndex++;
-                    } else {
-                        selectedIndex = -1;
-                        break;
-                    }
-                }
-                lifeTagView4.toggleItem(selectedIndex, true);
+            // -1 means no option matches, so toggleItem only ever gets a real position.
+            int selectedIndex = findSavedEmotion(userEntity);
+            if (selectedIndex >= 0) {
+                binding.lifeEmotion.toggleItem(selectedIndex, true);
             }
-            Collection<?> currentDemands = userEntity.getDemands();
-            if (currentDemands != null && !currentDemands.isEmpty()) {
-                LifeTagView lifeTagView5 = binding.lifeDemand;
-                Iterable iterable3 = (Iterable) demandLazy.getValue();
-                // Keeps the options in option order, not the order the user saved. Saved demand
-                // keys that match no option are dropped.
-                ArrayList selectedDemands = new ArrayList();
-                for (Object option : iterable3) {
-                    KeyValue keyValue = (KeyValue) option;
-                    List demands = userEntity.getDemands();
-                    if (demands == null) {
-                        demands = CollectionsKt.emptyList();
-                    }
-                    if (CollectionsKt.contains((Iterable<? extends Object>) demands, keyValue.getKey())) {
-                        selectedDemands.add(option);
-                    }
-                }
-                LifeTagView.updateItems(lifeTagView5, selectedDemands);
+            ArrayList selectedDemands = findSavedDemands(userEntity);
+            if (!selectedDemands.isEmpty()) {
+                LifeTagView.updateItems(binding.lifeDemand, selectedDemands);
             }
         }
         // Listeners are attached after the preselection calls above, so toggleItem and updateItems
@@ -159,4 +142,22 @@
         binding.lifeDemand.setOnSelectedChange(new SelectionListener(this, (byte) 1));
     }
 
+    /**
+     * Options from demandOptions whose keys the user has saved, in option order and not in the
+     * order the user saved them. Saved demand keys that match no option are dropped.
+     */
+    private ArrayList findSavedDemands(UserEntity userEntity) {
+        ArrayList selectedDemands = new ArrayList();
+        List demands = userEntity.getDemands();
+        if (demands == null || demands.isEmpty()) {
+            return selectedDemands;
+        }
+        for (Object option : (Iterable) this.demandOptions.getValue()) {
+            if (CollectionsKt.contains((Iterable<? extends Object>) demands, ((KeyValue) option).getKey())) {
+                selectedDemands.add(option);
+            }
+        }
+        return selectedDemands;
+    }
+
 }
